The new-coin entry stores its listing type as a bare int, and its own comment admits that the values are not defined anywhere in the class. Every caller that wants to know what an entry is has to repeat the same comparison. The list adapter already does this: 0 means a coin that has just started trading, and anything else is labelled IEO. The entity should be able to answer that question itself, with a typed result that always gives an answer for any value the server sends. The raw value and the existing accessors must keep working exactly as they do today.

Today NewCoinData keeps `newcointype` as a plain int, with a getter and a setter that pass it through untouched. The comment on the field says outright that its values are not defined in this class and that callers interpret them. That is an honest description, but it is also the weakness. The meaning of the number lives outside the entity that carries it, so every consumer has to learn it and repeat it.

The program already has one interpretation in place. The list adapter sets the newest-label text with `bean.getNewcointype() == 0 ? mContext.getString(R.string.rank_newest_start) : "IEO"`. So 0 means a coin that has just started trading, and every other value is shown as an IEO. That rule is the only definition of the field the program has. It sits inside view-binding code, where another screen or a filter cannot reuse it without copying the literal 0.

I want the entity to own that rule. The rule itself must not move: 0 means a new listing and everything else means IEO. Negative values and values the server may add later also count as IEO. I will not invent meanings for 1, 2 and so on. The only thing the code supports is the zero versus non-zero split, so anything finer would be a guess.

Naming the value 0 fixes it in one place. I will add a `public static final int NEWCOINTYPE_NEW_LISTING = 0`. Next to it goes a small nested enum, `ListingKind`, with `NEW_LISTING` and `IEO`. A static `fromCode(int)` maps a raw value to one of the two kinds. `fromCode` compares against the named constant and falls back to `IEO` for every other value, so it never returns null and never throws. A caller that switches on the result gets a total mapping even when the server sends a number nobody has seen yet.

The enum carries no per-constant code, and that is deliberate. I could give `IEO` a code of 1 and add a `setListingKind` that writes it back into the field. But nothing shows that 1 is the value the server uses for IEO. Writing a guessed number into a field that round-trips through the API would risk a value that is not real. So the typed view is read-only. `setNewcointype` stays the only way to change the field, and the kind is computed from it on every call.

On the instance, I will add `listingKind()` and `isListingKind(ListingKind)`. The names matter. The field comment on `isfirst` already points out that bean-style tools derive property names from accessor names. `isFirst` turns into a property called `first`, not `isfirst`. If I named the new accessors `getListingKind()` or `isIeo()`, a bean-based serializer would probably see an extra `listingKind` or `ieo` property beside `newcointype`. That could leak into anything that serializes these entries. `listingKind()` has no get prefix, and `isListingKind` takes an argument, so neither reads as a bean property. I will say this in the javadoc so nobody renames them into getters later.

The response is most likely deserialized by a field-based JSON library through Retrofit, since `requestNewCoins` returns `Observable<HttpResponse<List<NewCoinData>>>`. Field-based libraries of that kind skip static fields by default, so the new static constant does not become a JSON key. The nested enum is a type, not a field, so it does not affect parsing either. No instance field is added, renamed or retyped. That means the wire format the server relies on is untouched, and so is anything saved from it.

I considered storing the kind in a field filled in by `setNewcointype`. But the deserializer probably writes `newcointype` directly without calling the setter, so a cached kind could go stale or stay null after parsing. Computing it from the raw int on each call costs only one comparison and cannot drift. That settles it.

Two examples. With `newcointype` 0, `getNewcointype()` still returns 0, `listingKind()` returns `NEW_LISTING`, and `isListingKind(ListingKind.IEO)` is false. The adapter's own test `== 0` picks the rank_newest_start string, so both views agree. With `newcointype` 3, `getNewcointype()` returns 3, `listingKind()` returns `IEO`, and the adapter shows "IEO" as it does today. A value of -1 also gives `IEO`. Passing null to `isListingKind` returns false, because `listingKind()` never returns null and `==` against null fails.

Nothing a caller uses today changes. The getter and setter for `newcointype`, `isFirst`/`setFirst`, and every other accessor keep their signatures and behaviour. The adapter keeps compiling and keeps showing the same text. Switching it to `isListingKind` is a sensible follow-up, but it lives in another file and is not part of this work. The comment on the `newcointype` field becomes false once the class defines the values, so I will rewrite it. The new comment says the raw int is stored unchanged, states the 0 versus non-zero split, and names the methods that read it. The class-level comment also gets a sentence saying the entity now offers a typed view of that field.

A unit test should cover `ListingKind.fromCode` at 0, 1, a large positive value and a negative value, checking that only 0 gives `NEW_LISTING`. It should check that `listingKind()` follows a later `setNewcointype` call, for example 0 then 5, going from `NEW_LISTING` to `IEO`. It should check that `isListingKind(null)` is false. A serialization round-trip test would be worth having too: parse a sample entry, serialize it again, and assert that no `listingKind` or constant name appears in the output. That test pins down the promise that the wire format is unchanged.

The work touches the class comment, the area just inside the class declaration where the constant and the enum go, the field comment on `newcointype`, and the space after `setNewcointype` where the two instance methods go. All of it serves the single purpose of giving the listing type a defined meaning inside the entity.

@@ -1,10 +1,42 @@
 /*
  * Plain data holder for one entry of the new-coin list from RankApi.requestNewCoins, which returns
  * a plain list rather than a Paging page.
+ *
+ * Besides the raw fields it offers a typed view of newcointype through ListingKind, so callers need
+ * not compare the raw int against 0 themselves.
  */
 package com.zalvivik.rank.model.entity;
 
 public class NewCoinData {
+
+    /**
+     * The raw newcointype value that marks a coin which has just started trading. Every other value
+     * marks an IEO.
+     */
+    public static final int NEWCOINTYPE_NEW_LISTING = 0;
+
+    /**
+     * Kind of listing one entry describes, derived from its raw newcointype. The enum carries no
+     * code of its own for IEO because only the value NEWCOINTYPE_NEW_LISTING has a fixed meaning.
+     */
+    public enum ListingKind {
+        /**
+         * newcointype equals NEWCOINTYPE_NEW_LISTING: the coin has just started trading.
+         */
+        NEW_LISTING,
+        /**
+         * Any other newcointype, including negative or not yet known values: the coin is an IEO.
+         */
+        IEO;
+
+        /**
+         * Maps a raw newcointype to its kind. This never returns null, so an unexpected value from
+         * the server still yields a kind instead of failing.
+         */
+        public static ListingKind fromCode(int newcointype) {
+            return newcointype == NEWCOINTYPE_NEW_LISTING ? NEW_LISTING : IEO;
+        }
+    }
 
     private String code;
     private String name;
@@ -19,7 +51,10 @@
     private String onlinetime;
     private double change_percent;
     /**
-     * newcointype is an int whose values are not defined in this class; callers interpret it.
+     * newcointype is the raw int sent by the server and is stored unchanged. The value
+     * NEWCOINTYPE_NEW_LISTING (0) marks a coin that has just started trading; every other value marks
+     * an IEO. listingKind and isListingKind read it in that way, while getNewcointype still returns
+     * the raw value.
      */
     private int newcointype;
     /**
@@ -55,6 +90,23 @@
 
     public void setNewcointype(int newcointype) {
         this.newcointype = newcointype;
+    }
+
+    /**
+     * Returns the kind of listing this entry describes. It is derived from newcointype on every call,
+     * so it always follows setNewcointype and whatever the deserializer wrote. The name has no get
+     * prefix, so bean-style tools do not see an extra property beside newcointype.
+     */
+    public ListingKind listingKind() {
+        return ListingKind.fromCode(newcointype);
+    }
+
+    /**
+     * Returns true when this entry is of the given kind. Because listingKind never returns null, a
+     * null kind never matches.
+     */
+    public boolean isListingKind(ListingKind kind) {
+        return listingKind() == kind;
     }
 
     public String getCode() {
